On the screen for moving a household member out, the removal reasons are fetched only once. If the network is down, the request fails or the reply holds no reasons, the reason area stays blank. The remove button then keeps telling the user to choose a reason that does not exist, and the only way out is to leave and open the screen again. The reason area should say whether the list is loading, failed or empty, and let the user fetch it again on the spot. Pressing remove with no reasons on screen should also fetch them again. Choosing among loaded reasons stays as it is.

The reason list is a hard requirement for this screen: the remove handler refuses to go on while resonId is 0 or below, and resonId only gets a value from a click on a reason's radio button. So whenever the list does not arrive, the screen can no longer do its one job. The comment at the top of getReson already admits this, saying that remove keeps refusing until the screen is opened again.

There are four ways to end up there. With no network, getReson shows a short toast and does nothing else. On a request error, onMyError only writes a log entry. A reply whose data array is missing or empty skips the block that builds the rows, and no other branch handles it. A reply that cannot be parsed lands in the catch block, which prints the stack trace. In all four the reason area gets nothing, and apart from the toast in the first case these branches tell the user nothing.

Take a reply of {"data":[]}. Under the present lines valuesArray has length 0, no row is inflated, rbs stays empty and resonId stays 0. Pressing remove then shows 请选择原因, which asks for something the user cannot do. Under the new lines the same reply puts 暂无可选原因，点击重试 in the reason area; a tap sends the request again, and pressing remove does so too, with a message that the reasons are not loaded.

I want one place on screen that carries the state of the list, so I add a single text row to ll_container, created the first time it is needed and reused after that. It reads as loading while a request is out, as failed when there is no network, an error or an unreadable reply, and as empty when the server has nothing to offer. Tapping it calls getReson. Building it in code avoids a new layout resource, and a plain TextView with some padding is enough for one line of text.

A toast on failure would be the smaller change, but it disappears after a moment and leaves the blank area behind, so the user still has nothing to act on. Retrying automatically is another option, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. A row that stays put and reacts to a tap covers every failure in the same way and leaves the timing to the user.

I considered a flag that blocks a second request while the first is running, and I decide against it. The request goes out under the tag post_list_get, which looks generic enough that other screens probably use it too. If a request under that tag is cancelled, it may well end without either callback, and a flag would then stay set and lock the retry for good. I would rather allow an extra request and make the handling of its result safe.

That safety rests on rbs. It is empty exactly as long as no reason row has been put on screen, so both new methods look at it first. When a list arrives and rows already exist, it is ignored, so two overlapping replies cannot put every reason on the screen twice. When a failure arrives after rows exist, the state row is not brought back, so a late error from a slow first request cannot contradict a list the user is already choosing from.

The row building moves out of the nested callback into a method of its own. In the present lines it runs in two passes: one inflates the rows, the other attaches the listeners, so that each handler loops over the complete list. The second pass is not really needed, because the handler reads the rbs field when it is clicked, not when it is attached. One pass is enough, and it lets the listener hold its KeyValue directly instead of going through finalI and mListData.

The single pass also behaves better when an entry is bad. Suppose the array holds a good entry followed by a null. Today the first loop throws at the second entry, the listener pass never runs, and the user is left with one row whose button can be ticked without ever setting resonId, the second row not even attached to the container. In the new version the first row is complete, listener included, before the second entry is touched, so it remains usable. If the very first entry is the bad one, rbs is still empty and the catch block shows the failed state.

For that to hold, the order inside the loop matters: the text is set before the button joins rbs, so an entry that throws never leaves a button behind. The state row is hidden before the loop starts, and since the failure path only shows it again while rbs is empty, it cannot end up underneath a partly built list. Hiding it is safe without a null check, because getReson always puts up the loading text before it sends the request.

Choosing a reason works as before. With two reasons whose ids are 3 and 5, a click on the second unchecks the first and sets resonId to 5, under both the old and the new lines. The same layout and the same two views inside it are used, the rows are added in list order, and the request path and tag do not change.

In remove I put the check for empty rbs after the network check and before the one on resonId. The message 请选择原因 then appears only when there is something to choose. With no network the handler still stops at its own toast, so it does not start a fetch that would fail at once. If the user presses remove while the first fetch is still running, a second one goes out, which the guards on rbs make harmless.

Several comments become false and have to follow: the one saying the screen must be opened again, the one saying a failure is only logged, the description of rbs that refers to positions in mListData, and the three-step summary above remove. The opening comment of the file also gains a line on the state row. HouseHoldDetailActivity opens this screen through navTo, whose parameters I leave alone. HouseholdsTest builds the activity with Robolectric; if it counts the children of ll_container, the extra row would matter, and that still has to be checked.

Tests should pin down the transitions more than the wording. After a failed or empty reply the container holds one tappable row, and tapping it leads to another request. After a good reply the state row is gone and there is one radio button per reason. Feeding the same good reply twice must not double the rows, and an error delivered after a good reply must not bring the state row back. Pressing remove with nothing loaded must ask for the list and must not reach postImage2Server, while pressing it with rows but no choice must still ask the user to choose.

@@ -1,6 +1,7 @@
 /*
  * Screen for removing a household member: onCreate reads the member's details from the extras that
  * navTo puts in, fills the header views, then asks the server for the list of removal reasons.
+ * While there are no reasons to show, a tappable row gives the state of the list and asks again.
  * Each reason becomes one inflated row with a radio button. Clicking a row records its id in
  * resonId and unchecks the others. The remove button checks the network, a chosen reason and the
  * image compression state, then hands off to postImage2Server. submitData2Server posts the ids,
@@ -108,10 +109,14 @@
     private Map<String, String> params = new HashMap<>();
     private String userType;
     /**
-     * Radio buttons from every reason row, in the same order as the reason list, so index k here
-     * matches entry k of mListData.
+     * Radio buttons from every reason row, in the same order as the reason list; empty as long as
+     * no reasons are on screen.
      */
     private ArrayList<RadioButton> rbs = new ArrayList<>();
+    /**
+     * Row that stands in for the reasons while there are none; created when first needed.
+     */
+    private TextView tvResonState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +153,9 @@
      * 获取原因列表
      */
     private void getReson() {
-        // Without a network the reason list is never loaded, so resonId stays 0 and remove keeps
-        // refusing until the screen is opened again.
+        // Without a network nothing is requested, and the state row offers another try.
         if (App.getApp().isNetworkConnected()) {
+            showResonState("原因加载中...");
             StringBuilder url = new StringBuilder();
             url.append("householdV3/outReasonList.do?");
             VolleyManager.RequestGet(StringUtils.url(url.toString()), "post_list_get", new VolleyInterface(mContext) {
@@ -165,54 +170,85 @@
                             Gson gson = new Gson();
                             final ArrayList<KeyValue> mListData = (ArrayList<KeyValue>) gson.fromJson(valuesArray.toString(), new TypeToken<List<KeyValue>>() {
                             }.getType());
-                            for (int j = 0; j < mListData.size(); j++) {
-                                // Each reason gets its own inflated row, so the radio buttons
-                                // share no RadioGroup and their exclusivity is kept by hand below.
-                                View inflate = LayoutInflater.from(HouseHoldRemoveActivity.this.mContext).inflate(R.layout.remove_reson, null);
-                                final TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
-                                final RadioButton rb = (RadioButton) inflate.findViewById(R.id.rb_reson);
-                                rbs.add(rb);
-                                KeyValue entity = mListData.get(j);
-                                tvContent.setText(entity.getContent());
-                                ll_container.addView(inflate);
-                            }
-                            // Listeners are attached after all rows exist so each handler loops
-                            // over the full rbs list.
-                            for (int k = 0; k < rbs.size(); k++) {
-                                final RadioButton radioButton = rbs.get(k);
-                                final int finalI = k;
-                                radioButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Every other button is unchecked and the clicked one
-                                        // keeps its own checked state, which gives single-choice
-                                        // behaviour. For example, clicking row 2 after row 0
-                                        // unchecks row 0 and sets resonId to the id of entry 2.
-                                        for (int i = 0; i < rbs.size(); i++) {
-                                            RadioButton rbCheck = rbs.get(i);
-                                            if (!rbCheck.equals(radioButton)) {
-                                                rbCheck.setChecked(false);
-                                            }
-                                        }
-                                        resonId = mListData.get(finalI).getId();
-                                    }
-                                });
-                            }
+                            showResons(mListData);
+                        } else {
+                            showResonState("暂无可选原因，点击重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showResonState("原因加载失败，点击重试");
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // A failed request is only logged, so the reason area stays empty.
+                    // A failed request is logged, and the state row lets the user ask again.
                     L.e("task_list", "获取报事列表error: " + error.toString());
+                    showResonState("原因加载失败，点击重试");
                 }
             });
         } else {
             T.showShort("请检查网络");
-        }
+            showResonState("原因加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 显示原因列表
+     */
+    private void showResons(List<KeyValue> resons) {
+        // A retry can overlap an earlier request, so only the first list to arrive is used.
+        if (!rbs.isEmpty()) {
+            return;
+        }
+        tvResonState.setVisibility(View.GONE);
+        for (final KeyValue entity : resons) {
+            // Each reason gets its own inflated row, so the radio buttons share no RadioGroup and
+            // their exclusivity is kept by hand below.
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.remove_reson, null);
+            TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
+            final RadioButton radioButton = (RadioButton) inflate.findViewById(R.id.rb_reson);
+            tvContent.setText(entity.getContent());
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every other button is unchecked and the clicked one keeps its own checked
+                    // state, which gives single-choice behaviour.
+                    for (RadioButton rbCheck : rbs) {
+                        if (!rbCheck.equals(radioButton)) {
+                            rbCheck.setChecked(false);
+                        }
+                    }
+                    resonId = entity.getId();
+                }
+            });
+            rbs.add(radioButton);
+            ll_container.addView(inflate);
+        }
+    }
+
+    /**
+     * 显示原因列表的状态，点击重新获取
+     */
+    private void showResonState(String text) {
+        // A late failure must not contradict reasons that are already on screen.
+        if (!rbs.isEmpty()) {
+            return;
+        }
+        if (tvResonState == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvResonState = new TextView(mContext);
+            tvResonState.setPadding(padding, padding, padding, padding);
+            tvResonState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getReson();
+                }
+            });
+            ll_container.addView(tvResonState);
+        }
+        tvResonState.setText(text);
+        tvResonState.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,12 +287,16 @@
     }
 
     /**
-     * The click is guarded in three steps: network, a chosen reason, then images.
+     * The click is guarded in four steps: network, loaded reasons, a chosen reason, then images.
      */
     @OnClick(R.id.btn_remove)
     public void remove(View view) {
         if (App.getApp().isNetworkConnected()) {
-            if (resonId <= 0 ) {
+            if (rbs.isEmpty()) {
+                // With no reason on screen there is nothing to choose, so the list is fetched again.
+                T.showShort("原因未加载，正在重新获取");
+                getReson();
+            } else if (resonId <= 0 ) {
                 T.showShort("请选择原因");
             } else {
                 // Upload may go ahead when no local images were picked or when compression has
